Confirming a cell in the linear load summary table without changing it still records an undo step and refreshes the whole main window. Clicking into a name, x, y, q or angle cell and pressing Enter fills the undo history with steps that do nothing, so the user has to undo several times to reach a real change. The table should record an edit and refresh only when the new value differs from what the real linear load already holds. Real changes should keep their current undo labels and behaviour.

Each editable column in this model has a setter lambda that casts the row to RealLinearLoad and builds a StringEdit or DoubleEdit. It applies the edit with doo(), adds it to the main frame's undo manager and calls updateAll(). Nothing compares the incoming value with the one the load already has, so every commit from the cell editor counts as a change. With SMART_CELL_EDITOR, committing an untouched cell is probably common: the user tabs through or double-clicks and presses Enter. Each such commit leaves an undo entry with a label like "modification_x_surcharge_lineaire" that restores the same value, and also triggers a full refresh.

The fix belongs in the setter lambdas, because they are where the model decides to record an edit. I could instead compare inside StringEdit or DoubleEdit, or in the undo manager. Those classes are probably shared by other summary models and property panels, and changing their contract would reach beyond this table. Comparing here keeps the behaviour local to this table and leaves the edit classes untouched.

The comparison reads the current value from the real load, using the same getter each edit is built with: RealLoad::getName for the name, RealLinearLoad::getPointX, getPointY, getQ, getAngle, getSpreadBaseWidth and getSpreadAngle for the numbers. It does not use the compiled load's getter from the value column. The edit reads the real load, so that is the value that would be replaced. I cast once into a local realLinearLoad and use it both for the check and for the edit. This keeps the cast in one place per setter, and the editability test still guards it.

For equality I use java.util.Objects.equals, which needs a new import. It treats a null on either side safely. If the numeric getters return primitives, the results are boxed, and Double.equals compares the exact bit value. So NaN equals NaN, and 0.0 and -0.0 count as different. That is acceptable, because a sign change of zero is still what the user typed. I keep the strict comparison and add no tolerance. A tolerance would silently drop small intentional edits in the q column, whose formatter depends on the unit system, and in the metre-formatted columns. When the values are equal, the lambda returns early, and neither addEdit nor updateAll runs.

As an example, take a real linear load with x = 2.5. Today, committing 2.5 in the x cell creates a DoubleEdit from 2.5 to 2.5, pushes it onto the undo stack and refreshes everything. Afterwards the check finds Objects.equals(2.5, 2.5) true and returns, so the undo history stays as it was. Committing 3.0 behaves exactly as before in both cases: one DoubleEdit labelled "modification_x_surcharge_lineaire" is applied and recorded, then updateAll runs. For the name, renaming "L1" to "L1" is skipped, while renaming it to "L2" still records a StringEdit.

Compiled loads that are not RealLinearLoad are unaffected, because the editability test still rejects them before any setter runs. The position column has no setter and does not change. The constructor signature and the rows and count suppliers stay as they are, so the summary wizard tab that builds this model from the current project keeps working unchanged.

Three comments describe the setters and need mending. The file header says each setter stores an edit and refreshes the main frame, which now holds only when the value changes. The note in the name setter about the cast should mention the comparison. The note above the x column, which describes the shared pattern of the numeric columns, should also say that unchanged values are skipped.

A test should pin down several cases for a real linear load. Setting a column to its current value leaves the undo manager's edit count unchanged and does not call updateAll. Setting a different value adds exactly one edit, and undoing that edit restores the old value. It is also worth checking that a null value against a non-null name still goes through to StringEdit as it does today.

@@ -2,11 +2,14 @@
  * Builds the summary table of a project's compiled linear loads by declaring one column per
  * property. Each column is given a header, tooltip, value class, formatter and value getter, and
  * editable columns also get a setter. Cells are editable only for RealLinearLoad instances. Each
- * setter stores a name or number edit in the main frame's undo manager, applies it with doo and
- * then refreshes the whole main frame. Tooltips use the project's unit strings as they are when
- * the model is built.
+ * setter first compares the new value with the real load's current one and does nothing when they
+ * are equal. Otherwise it stores a name or number edit in the main frame's undo manager, applies
+ * it with doo and then refreshes the whole main frame. Tooltips use the project's unit strings as
+ * they are when the model is built.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.Objects;
 
 import evrilio.common.Nameable;
 import evrilio.common.Resource;
@@ -44,24 +47,34 @@
 				Nameable::getName,
 				(linearLoad, value) -> {
 					// The cast to RealLinearLoad is covered by the editability test in the last
-					// argument. StringEdit receives the name getter and setter so it can read and
-					// write the name.
+					// argument. An unchanged name records no undo step and triggers no refresh.
+					// StringEdit receives the name getter and setter so it can read and write the
+					// name.
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getName(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new StringEdit<>((RealLinearLoad) linearLoad, (String) value, RealLoad::getName, RealLoad::setName, Resource.getLabel("modification_nom_surcharge_lineaire")).doo()
+							new StringEdit<>(realLinearLoad, (String) value, RealLoad::getName, RealLoad::setName, Resource.getLabel("modification_nom_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				},
 				linearLoad -> linearLoad instanceof RealLinearLoad, SMART_CELL_EDITOR));
 
 		// This column and the ones after it follow one pattern: each reads from the compiled load
-		// and writes through a DoubleEdit on the real load, with its own undo label.
+		// and writes through a DoubleEdit on the real load, with its own undo label. A value equal
+		// to the real load's current one is skipped.
 		addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("x"), 
 				Resource.getLabel("x_tip", new String[]{"%s", project.getUnitSystem().getLengthUnitString()}), Double.class, 
 				PropertyPanel.METER_FORMATTER, 
 				CompiledLinearLoad::getPointX,
 				(linearLoad, value) -> {
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getPointX(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new DoubleEdit<>((RealLinearLoad) linearLoad, (Double) value, RealLinearLoad::getPointX, RealLinearLoad::setPointX, Resource.getLabel("modification_x_surcharge_lineaire")).doo()
+							new DoubleEdit<>(realLinearLoad, (Double) value, RealLinearLoad::getPointX, RealLinearLoad::setPointX, Resource.getLabel("modification_x_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				}, 
@@ -70,8 +83,12 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("y"), Resource.getLabel("y_tip", new String[]{"%s", project.getUnitSystem().getLengthUnitString()}), Double.class, PropertyPanel.METER_FORMATTER, 
 				CompiledLinearLoad::getPointY, 
 				(linearLoad, value) -> {
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getPointY(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new DoubleEdit<>((RealLinearLoad) linearLoad, (Double) value, RealLinearLoad::getPointY, RealLinearLoad::setPointY, Resource.getLabel("modification_y_surcharge_lineaire")).doo()
+							new DoubleEdit<>(realLinearLoad, (Double) value, RealLinearLoad::getPointY, RealLinearLoad::setPointY, Resource.getLabel("modification_y_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				}, 
@@ -81,8 +98,12 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("q"), Resource.getLabel("q_tip", new String[]{"%s", project.getUnitSystem().getForcePerLengthUnitString()}), Double.class, PropertyPanelUtils.getSystemUnitDependantFormatter(project), 
 				CompiledLinearLoad::getQ, 
 				(linearLoad, value) -> {
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getQ(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new DoubleEdit<>((RealLinearLoad) linearLoad, (Double) value, RealLinearLoad::getQ, RealLinearLoad::setQ, Resource.getLabel("modification_q_surcharge_lineaire")).doo()
+							new DoubleEdit<>(realLinearLoad, (Double) value, RealLinearLoad::getQ, RealLinearLoad::setQ, Resource.getLabel("modification_q_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				}, 
@@ -90,8 +111,12 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("angle_horizontale"), Resource.getLabel("angle_horizontale_tip", new String[]{"%s", project.getUnitSystem().getAngleUnitString()}), Double.class, PropertyPanel.ANGLE_FORMATTER, 
 				CompiledLinearLoad::getAngle, 
 				(linearLoad, value) -> {
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getAngle(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new DoubleEdit<>((RealLinearLoad) linearLoad, (Double) value, RealLinearLoad::getAngle, RealLinearLoad::setAngle, Resource.getLabel("modification_angle_surcharge_lineaire")).doo()
+							new DoubleEdit<>(realLinearLoad, (Double) value, RealLinearLoad::getAngle, RealLinearLoad::setAngle, Resource.getLabel("modification_angle_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				}, 
@@ -100,8 +125,12 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("largeur_base_diffusion"), Resource.getLabel("largeur_base_diffusion_tip", new String[]{"%s", project.getUnitSystem().getLengthUnitString()}), Double.class, PropertyPanel.METER_FORMATTER, 
 				CompiledLinearLoad::getSpreadBaseWidth, 
 				(linearLoad, value) -> {
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getSpreadBaseWidth(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new DoubleEdit<>((RealLinearLoad) linearLoad, (Double) value, RealLinearLoad::getSpreadBaseWidth, RealLinearLoad::setSpreadBaseWidth, Resource.getLabel("modification_largeur_base_surcharge_lineaire")).doo()
+							new DoubleEdit<>(realLinearLoad, (Double) value, RealLinearLoad::getSpreadBaseWidth, RealLinearLoad::setSpreadBaseWidth, Resource.getLabel("modification_largeur_base_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				}, 
@@ -109,8 +138,12 @@
 		addColumn(new DefaultSummaryWizardTableColumn<>(Resource.getLabel("angle_diffusion"), Resource.getLabel("angle_diffusion_tip", new String[]{"%s", project.getUnitSystem().getAngleUnitString()}), Double.class, PropertyPanel.ANGLE_FORMATTER, 
 				CompiledLinearLoad::getSpreadAngle, 
 				(linearLoad, value) -> {
+					RealLinearLoad realLinearLoad = (RealLinearLoad) linearLoad;
+					if (Objects.equals(realLinearLoad.getSpreadAngle(), value)) {
+						return;
+					}
 					MainFrame.getMainFrame().getUndoManager().addEdit(
-							new DoubleEdit<>((RealLinearLoad) linearLoad, (Double) value, RealLinearLoad::getSpreadAngle, RealLinearLoad::setSpreadAngle, Resource.getLabel("modification_angle_diffusion_surcharge_lineaire")).doo()
+							new DoubleEdit<>(realLinearLoad, (Double) value, RealLinearLoad::getSpreadAngle, RealLinearLoad::setSpreadAngle, Resource.getLabel("modification_angle_diffusion_surcharge_lineaire")).doo()
 							);
 					MainFrame.getMainFrame().updateAll();
 				},
